Adding or deleting a single reply in a thread, or just updating its reply total, currently refreshes every row on screen. Untouched replies get bound again for nothing, and the list jumps to its new state without showing what came or went. Only the affected row and the total on the first row should refresh; other replies keep what they show until they are next bound. The total must still sit on whichever row is first. Screens that alter the shared list themselves and then set the total must keep working, and taps on a row that is disappearing should do nothing.

The thread adapter has three ways to change what is on screen: addItem, removeItem and setTotalNum. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again from scratch, including the ownership check that decides whether tv_delete appears, although at most one reply came or went.

The reason is the count text. It lives only on row 0 and is built from totalNum, so a new total or a new first row has to reach tv_reply_num somehow. The comments in addItem and setTotalNum say as much: the full refresh is there because it also refreshes row 0. That is a very wide tool for one TextView, and it also costs the insert and remove animations, since the RecyclerView is never told which row moved.

The comment view pairs its calls: it inserts a new reply at index 1 and then sets the total to getTotalNum() + 1, and after removeItem it sets the total to one less. So the ordinary case is exactly one row plus one line of text, and that is the case I want to make precise.

Take six loaded rows with totalNum at 12. Today addItem(reply, 1) followed by setTotalNum(13) invalidates the whole list twice, and the next layout binds every visible row. With precise notifications, the first call announces an insert at 1 and the second announces a change at 0. The new reply gets a full bind, row 0 only has its count text rewritten with 13, and the old rows 1 to 5 slide to 2 to 6 without being bound.

For row 0 I want less than a full bind. A plain notifyItemChanged(0) would run everything in onBindViewHolder for the parent comment and would probably cross-fade the row as well. A payload says that only the count is stale. So the code that decides between showing and hiding tv_reply_num moves into bindReplyNum, called both from the full bind and from the payload overload of onBindViewHolder. Without our payload, the overload defers to super, which performs the full bind.

Position 0 is the awkward case in both directions. If a reply is inserted at 0, the previous first row becomes row 1 and still carries the count, so it needs the payload at index 1 in order to hide it. If row 0 is removed, the next reply becomes first and has to gain the count, so it needs the payload at index 0. With two rows A and B, removeItem(0) announces the removal and then a count change for B, provided something is left. Removing the only row announces just the removal.

The real danger lies in the shared list. The delete listener is handed replies itself and may drop the entry directly, and the constructor keeps the caller's list by reference, so a screen may also append loaded replies on its own. Today a following setTotalNum repairs the display because it refreshes everything. If setTotalNum announced only row 0 in that situation, the RecyclerView could meet an item count it was never told about, or go on showing replies that are gone.

Comparing sizes alone is not enough to detect this. A list that is cleared and refilled with the same number of replies would pass the check while every row below the first is stale. I prefer to keep announcedReplies, a second list of references holding the rows as last announced, and compare it entry by entry with replies. Identity is the right comparison, because the question is whether the same objects are in the same places. The walk is linear in the loaded replies and does no view work.

When the two differ, all three methods fall back to notifyDataSetChanged, which is what they do now. Suppose six rows are announced and the listener removes index 3 itself, then calls setTotalNum(11). The lists have five and six entries, so every row is rebound, exactly as today. In addItem and removeItem the comparison has to happen before the method touches replies, or its own change would look like someone else's.

announcedReplies must also follow notifications that do not come from these three methods, since a screen can call notifyDataSetChanged on the adapter directly. An AdapterDataObserver registered in the constructor covers that: it copies replies whenever a full change, an insert or a removal is announced. It serves the adapter's own calls too, so no method has to remember to update the record. Any notification it does not handle merely leaves the record out of date, which at worst leads to a full refresh.

A diff of the old and new lists, by hand or with the support library's helper, would be the other route, and it could turn outside changes into precise announcements as well. I do not think it earns its weight here. The methods already know the index they touch, and outside changes are probably whole pages of replies, where a full refresh is reasonable.

The click handlers need attention because rows now animate out rather than vanish. Both use getLayoutPosition, which reflects the last layout. Between an announced insert at 1 and the next layout, the reply that was at 1 would still report 1 while replies already has it at 2. getAdapterPosition accounts for pending updates and gives NO_POSITION for a removed row, so both handlers read it once and ignore the tap when there is no position. A tap in the short gap after a full refresh is ignored too, which I accept.

One difference is deliberate. If a screen changes fields inside an existing ReplyBean and then calls setTotalNum, that row is no longer repainted as a side effect. For likes this should not matter, since the listener receives iv_thumbsUp and tv_thumbsUp_count to update itself. Anything else has to announce its own change. The payload overload also requires a support library version that has it, which the build's dependency should be checked for.

Tests should register an observer and pin the announcements: one insert at 1 with no full change for addItem(reply, 1); an insert at 0 plus a count change at 1 on a non-empty thread; a removal at 0 plus a count change at 0 when rows remain. setTotalNum on an empty thread that is in step should announce nothing. Two further cases should yield a full change: an entry dropped from the list behind the adapter's back, and a same-size replacement of its contents, each followed by setTotalNum.

@@ -2,8 +2,9 @@
  * Binds a reply thread to a RecyclerView, using one row layout for every entry. Row 0 also shows
  * totalNum, which comes from setTotalNum rather than the list size. Like and delete clicks are
  * handed to CommentAdapter2016 listeners, which receive the row position, and for delete the list
- * itself. The caller then updates rows through addItem, removeItem and setTotalNum. Each of these
- * rebinds every row, which keeps the count row current.
+ * itself. The caller then updates rows through addItem, removeItem and setTotalNum. These announce
+ * only the row they touch and the count on row 0. If the shared list was changed elsewhere since
+ * the last notification, they rebind every row instead.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanvonix.gphone.training.teacher.R;
 import com.lanvonix.yxtrain_android.model.entity.response.ReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,44 @@
     private CommentAdapter2016.OnThumbsUpListener onThumbsUpListener;
     private CommentAdapter2016.OnDeleteListener onDeleteListener;
 
+    /**
+     * Payload for a row on which only the reply count text has to be bound again.
+     */
+    private static final Object PAYLOAD_REPLY_NUM = new Object();
+
+    /**
+     * The rows as last announced to the RecyclerView. When replies differs from this, the list was
+     * changed from outside and single-row notifications would be wrong.
+     */
+    private final List<ReplyBean> announcedReplies = new ArrayList<>();
+
     public MoreCommentAdapter(Context mContext, List<ReplyBean> replies) {
         this.mContext = mContext;
         this.replies = replies;
         inflater = LayoutInflater.from(mContext);
+        recordAnnouncedReplies();
+        // Also catches notifications that callers send on this adapter directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordAnnouncedReplies();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordAnnouncedReplies();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordAnnouncedReplies();
+            }
+        });
+    }
+
+    private void recordAnnouncedReplies() {
+        announcedReplies.clear();
+        announcedReplies.addAll(replies);
     }
 
     @Override
@@ -78,6 +114,19 @@
         // shows it.
         holder.tv_delete.setVisibility(bean.getUserId() != null
                 && bean.getUserId().equals(UserInfoMrg.getInstance().getUserInfo().getUid()) ? View.VISIBLE : View.GONE);
+        bindReplyNum(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPLY_NUM)) {
+            bindReplyNum((CommentViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindReplyNum(CommentViewHolder holder, int position) {
         // Only the parent row shows how many replies the thread has.
         if (position == 0) {
             // The count text is built from the comment_reply_num format string with totalNum, for
@@ -111,24 +160,29 @@
             itemView.findViewById(R.id.ll_thumbsUp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the click reaches the reply the
-                    // row shows now, even after inserts or removals.
-                    if (replies.get(getLayoutPosition()).isRanked()) {
+                    // getAdapterPosition is read at click time and includes inserts and removals
+                    // that are not laid out yet. A row that is animating out has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (replies.get(position).isRanked()) {
                         ToastMaster.showToast(mContext, R.string.alread_thumbs_up);
                     } else if (onThumbsUpListener != null) {
                         // The listener gets the thumb icon and count views so it can update them
                         // itself after a successful like.
-                        onThumbsUpListener.onThumbsUp(iv_thumbsUp, tv_thumbsUp_count, getLayoutPosition());
+                        onThumbsUpListener.onThumbsUp(iv_thumbsUp, tv_thumbsUp_count, position);
                     }
                 }
             });
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteListener != null) {
+                    int position = getAdapterPosition();
+                    if (onDeleteListener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the backing list, so the listener can drop the reply itself or
                         // call removeItem.
-                        onDeleteListener.onDelete(replies, getLayoutPosition());
+                        onDeleteListener.onDelete(replies, position);
                     }
                 }
             });
@@ -136,18 +190,36 @@
     }
 
     /**
-     * Inserts at the given index (1 keeps the parent first) and rebinds, so the count row updates.
+     * Inserts at the given index (1 keeps the parent first) and announces that one row.
      */
     public void addItem(ReplyBean replyBean, int position) {
-        // position must be between 0 and size(). Using 1 puts a new reply just under the parent,
-        // and notifyDataSetChanged rebinds row 0 as well.
+        // Checked before the insert, which would itself make the lists differ.
+        boolean inStep = isListAnnounced();
+        // position must be between 0 and size(). Using 1 puts a new reply just under the parent.
         replies.add(position, replyBean);
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        if (position == 0 && replies.size() > 1) {
+            // The row that was first has to drop its count text.
+            notifyItemChanged(1, PAYLOAD_REPLY_NUM);
+        }
     }
 
     public void removeItem(int position) {
+        boolean inStep = isListAnnounced();
         replies.remove(position);
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == 0 && !replies.isEmpty()) {
+            // The row that is first now has to show the count text.
+            notifyItemChanged(0, PAYLOAD_REPLY_NUM);
+        }
     }
 
     public int getTotalNum() {
@@ -155,9 +227,28 @@
     }
 
     public void setTotalNum(int totalNum) {
-        // Rebinding all rows is what refreshes the count text on row 0.
         this.totalNum = totalNum;
-        notifyDataSetChanged();
+        if (!isListAnnounced()) {
+            notifyDataSetChanged();
+        } else if (!replies.isEmpty()) {
+            // Only the count text on row 0 depends on totalNum.
+            notifyItemChanged(0, PAYLOAD_REPLY_NUM);
+        }
+    }
+
+    /**
+     * True if replies still holds the same objects in the same order as last announced.
+     */
+    private boolean isListAnnounced() {
+        if (replies.size() != announcedReplies.size()) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) != announcedReplies.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnThumbsUpListener(CommentAdapter2016.OnThumbsUpListener onThumbsUpListener) {
